When loading a FrameSet fails partway, it is left half-replaced. Images and image regions are already swapped in, while sprites and sequences are either still from the previous load or null. Later drawing then mixes old sprite pieces with new images, or fails on an index.

A stream that ends inside the last sequence's seven trailing bytes is not treated as a failure at all. The missing bytes are kept as -1.

A load should either complete or leave the FrameSet exactly as it was. A stream that ends early should make the load fail rather than yield corrupt sequence data.

Right now `load` writes every section straight into the public fields as it reads. `this.images` and `this.imageRegions` are allocated and filled first, then `this.spriteFlags`, `this.spriteOffsets`, `this.spriteExtra` and `this.sprites`, and last the three sequence arrays. Any read that throws, whether `ImageLoader.readShort`, `readBytes` or `loadImageFromPath`, leaves the object with whichever fields were already replaced. The rest keep their old values, or stay null on a first load. `paint` then indexes `this.sprites` entries into `this.imageRegions` and `this.images`, so a mismatch between the two generations is not harmless.

The second weakness sits in the per-sequence loop. The seven trailing bytes are read with a raw `in.read()` and cast straight to byte, and the existing comment admits that a stream end stores -1. Because 0xFF is also a legitimate stored byte, nothing downstream can tell the two apart. `FrameAnimator` reads `sequenceData[sequence * 7 + 4]` as its next sequence. A truncated file therefore loads "successfully" and silently routes an animation to sequence -1.

Take a stream whose last sequence has only three of its seven trailing bytes. Under the present lines, `sequenceData[base + 3]` through `[base + 6]` all become -1 and `load` returns normally. After the change, the fourth `in.read()` returns -1, `load` throws an `EOFException`, and no field has been touched. Now take an already loaded FrameSet that is reloaded from a stream which breaks inside the sprite section. Today `images` and `imageRegions` belong to the new data while `sprites` still holds the old pieces, so `paint` may hit a region index past the new arrays. After the change, all nine fields still belong to the old load.

The fix is to read every section into local arrays and assign the fields only after the final sequence has been read. I give the locals the same names as the fields. That way the body reads almost exactly as before with `this.` dropped, and the publishing block at the end is a plain list of `this.x = x;`. I considered wrapping the body in a try/catch that restores saved fields. I rejected it because it needs a copy of every field plus a rethrow, and a failure in the middle of the restore would be worse. Building into locals has no such window: the fields are only written by nine simple assignments that cannot throw.

For the raw reads I keep `in.read()` but check for -1 before the cast, and throw `java.io.EOFException` then. That needs a new import. `load` already declares `throws Exception`, so the signature stays as it is. Callers that load into a `FrameSet` probably already handle an exception from this method for missing images. A truncated file now reaches that same path instead of being accepted. I do not route these bytes through `ImageLoader.readByte`, because whether it reports end of stream still has to be checked, and the raw read keeps the byte layout exactly as stored. The format itself does not change: the same counts, the same order, and seven bytes per sequence.

Nothing in `getFrameSprite`, `paint` or `release` changes, and a successful load ends with exactly the same contents in the same fields as before. On a first load that fails, the fields now stay null throughout. Before, they could be partly filled. That matches the class's stated rule that `load` must succeed before the object is used, and `release` on such an object meets the same nulls as on one never loaded. The comment on `sequenceData` that describes storing -1 at a stream end becomes false, so I rewrite it to say that ending inside those bytes fails the load. I also add a short note at the top of `load` explaining why everything goes through locals.

A test should load a valid stream and check that every field matches today's result. It should cut the stream one byte short of the end and expect an `EOFException` with all fields unchanged from a prior successful load. It should also cut the stream inside the sprite section and confirm that `images` still holds the earlier `Image` objects. A stream whose trailing bytes genuinely contain 0xFF should still load and store -1 as the byte.

One edge is a stream that ends precisely at the final trailing byte. That is a complete file, and the check only fires when `in.read()` actually returns -1, so it loads as before. Another edge is a failure inside `loadImageFromPath` for a later image. The earlier images of that attempt are simply discarded with the locals, and the previous ones stay in use.

@@ -5,6 +5,7 @@
  * release nulls them all again. paint resolves each piece of one sprite to an image region and
  * mirrors its offset and transform when flipped.
  */
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,78 +31,94 @@
   public byte[] spriteExtra;
 
   public void load(InputStream in) throws Exception {
+    // Everything is read into locals and only stored in the fields once the whole stream has
+    // been read, so a load that throws leaves the previous contents untouched.
     int imageCount = ImageLoader.readByte(in);
-    this.images = new Image[imageCount];
-    this.imageRegions = new short[imageCount][];
+    Image[] images = new Image[imageCount];
+    short[][] imageRegions = new short[imageCount][];
 
     int i;
     int count;
     for(i = 0; i < imageCount; ++i) {
       // Stored paths lack the leading slash, which is added here.
       String imagePath = "/" + ImageLoader.readUTFString(in);
-      this.images[i] = ImageLoader.loadImageFromPath(imagePath);
+      images[i] = ImageLoader.loadImageFromPath(imagePath);
       count = ImageLoader.readShort(in);
-      this.imageRegions[i] = new short[count * 4];
+      imageRegions[i] = new short[count * 4];
 
       for(int j = 0; j < count; ++j) {
-        this.imageRegions[i][j * 4 + 0] = (short)ImageLoader.readShort(in);
-        this.imageRegions[i][j * 4 + 1] = (short)ImageLoader.readShort(in);
-        this.imageRegions[i][j * 4 + 2] = (short)ImageLoader.readShort(in);
-        this.imageRegions[i][j * 4 + 3] = (short)ImageLoader.readShort(in);
+        imageRegions[i][j * 4 + 0] = (short)ImageLoader.readShort(in);
+        imageRegions[i][j * 4 + 1] = (short)ImageLoader.readShort(in);
+        imageRegions[i][j * 4 + 2] = (short)ImageLoader.readShort(in);
+        imageRegions[i][j * 4 + 3] = (short)ImageLoader.readShort(in);
       }
     }
 
     // i is reused here as the sprite count, read as a short.
     i = ImageLoader.readShort(in);
-    this.spriteFlags = new byte[i * 4];
-    this.spriteOffsets = new short[i * 4];
-    this.spriteExtra = new byte[i * 4];
-    this.sprites = new short[i][];
+    byte[] spriteFlags = new byte[i * 4];
+    short[] spriteOffsets = new short[i * 4];
+    byte[] spriteExtra = new byte[i * 4];
+    short[][] sprites = new short[i][];
 
     for(int sprite = 0; sprite < i; ++sprite) {
       count = ImageLoader.readByte(in);
-      this.sprites[sprite] = new short[count * 5];
+      sprites[sprite] = new short[count * 5];
 
       int j;
       for(j = 0; j < count * 5; ++j) {
-        this.sprites[sprite][j] = (short)ImageLoader.readShort(in);
+        sprites[sprite][j] = (short)ImageLoader.readShort(in);
       }
 
       // Sprite 3's four bytes go to spriteFlags[12] through [15].
-      ImageLoader.readBytes(in, this.spriteFlags, sprite << 2, 4);
+      ImageLoader.readBytes(in, spriteFlags, sprite << 2, 4);
 
       for(j = 0; j < 4; ++j) {
-        this.spriteOffsets[(sprite << 2) + j] = (short)ImageLoader.readShort(in);
-      }
-
-      ImageLoader.readBytes(in, this.spriteExtra, sprite << 2, 4);
+        spriteOffsets[(sprite << 2) + j] = (short)ImageLoader.readShort(in);
+      }
+
+      ImageLoader.readBytes(in, spriteExtra, sprite << 2, 4);
     }
 
     int sequenceCount = ImageLoader.readShort(in);
-    this.frameCounts = new byte[sequenceCount];
-    this.sequenceFrames = new short[sequenceCount][];
-    // Each sequence keeps seven trailing bytes read raw, so a stream end stores the byte -1.
-    this.sequenceData = new byte[sequenceCount * 7];
+    byte[] frameCounts = new byte[sequenceCount];
+    short[][] sequenceFrames = new short[sequenceCount][];
+    // Each sequence keeps seven trailing bytes read raw; a stream that ends inside them fails the
+    // load instead of storing -1.
+    byte[] sequenceData = new byte[sequenceCount * 7];
 
     for(int sequence = 0; sequence < sequenceCount; ++sequence) {
       int frames = ImageLoader.readByte(in);
       // Frames are stored as two shorts each, sprite and ticks; getFrameSprite reads the first of
       // each pair.
       int valueCount = frames * 2;
-      this.frameCounts[sequence] = (byte)frames;
-      this.sequenceFrames[sequence] = new short[valueCount];
+      frameCounts[sequence] = (byte)frames;
+      sequenceFrames[sequence] = new short[valueCount];
       int base = sequence * 7;
 
       int j;
       for(j = 0; j < valueCount; ++j) {
-        this.sequenceFrames[sequence][j] = (short)ImageLoader.readShort(in);
+        sequenceFrames[sequence][j] = (short)ImageLoader.readShort(in);
       }
 
       for(j = 0; j < 7; ++j) {
-        this.sequenceData[base + j] = (byte)in.read();
-      }
-    }
-
+        int value = in.read();
+        if (value < 0) {
+          throw new EOFException();
+        }
+        sequenceData[base + j] = (byte)value;
+      }
+    }
+
+    this.images = images;
+    this.imageRegions = imageRegions;
+    this.spriteFlags = spriteFlags;
+    this.spriteOffsets = spriteOffsets;
+    this.spriteExtra = spriteExtra;
+    this.sprites = sprites;
+    this.frameCounts = frameCounts;
+    this.sequenceFrames = sequenceFrames;
+    this.sequenceData = sequenceData;
   }
 
   /**
